showOffer always ignores repeat calls for a fixed 500 ms. Apps that want a longer guard against double taps, or none at all, cannot change that window. Integrators need a public setting, setShowOfferInterval, that sets the debounce time; the default stays 500 ms.

Today showOffer guards against fast repeated taps with the offerShowed flag. When a call is accepted, the flag goes true and a Runnable is posted with handler.postDelayed to clear it after a literal 500. Any call that comes while the flag is set only prints "please don't operate too fast". The window is hard-coded, so a host app cannot widen it (for example, when opening the wall is slow and users tap again) or switch it off (for example, when the app already debounces its own button).

I want a private static showOfferInterval that starts at 500, and a public static setter next to the other static configuration calls such as setMogoOfferScoreVisible. showOffer then passes that value to postDelayed instead of the literal. I prefer a global setter to a showOffer(Context, long) overload: the debounce state is one static flag shared by all callers, so a per-call window would let one caller shorten another caller's guard. A value of zero or less turns the debounce off. In that case showOffer neither sets offerShowed nor posts the reset, so every call goes through. Posting a zero-delay reset would still drop a second call made before the handler runs, and that would surprise anyone who asked for no debounce.

Edge cases: if the interval changes while a window is open, the reset that is already posted keeps its old delay, and only the next accepted call uses the new value. The flag is still not volatile, which matches today's behaviour, since showOffer is expected to run on the UI thread. The Javadoc on offerShowed and the inline example in showOffer both cite 500 ms and must say the window is configurable, with 500 ms as the default. A test should check that with no setter call, taps at 0 ms and 300 ms show once and a tap at 600 ms shows again. With the interval set to 1000, the 600 ms tap is dropped. With 0, all three taps show.

Example: under the current lines, taps at 0 ms and 700 ms both show. After setShowOfferInterval(1000), the 700 ms tap is dropped and a tap at 1100 ms shows. If nobody calls the setter, the results are the same as today.

@@ -83,6 +83,18 @@
 
 	public static void setMogoOfferScoreVisible(boolean visible) {
 		MainLoadCavasManager.setScoreVisibile(visible);
+	}
+
+	/**
+	 * Window in milliseconds during which repeated showOffer calls are dropped; 500 by default.
+	 */
+	private static long showOfferInterval = 500;
+
+	/**
+	 * Sets the showOffer debounce window; a value of 0 or less lets every call through.
+	 */
+	public static void setShowOfferInterval(long millis) {
+		showOfferInterval = millis;
 	}
 
 	/**
@@ -392,23 +404,26 @@
 	}
 
 	/**
-	 * Debounce flag set by showOffer and cleared 500 ms later on the handler.
+	 * Debounce flag set by showOffer and cleared showOfferInterval ms later on the handler.
 	 */
 	public static boolean offerShowed = false;
 
 	public static void showOffer(Context context) {
-		// Calls within 500 ms of an accepted call are dropped; e.g. taps at 0 ms and 300 ms show
-		// once, and a tap at 600 ms shows again.
+		// Calls within showOfferInterval (500 ms by default) of an accepted call are dropped;
+		// e.g. with the default, taps at 0 ms and 300 ms show once, and a tap at 600 ms shows
+		// again. An interval of 0 or less disables the check.
 		if (offerShowed) {
 			System.out.println("please don't operate too fast");
 		} else {
-			offerShowed = true;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					offerShowed = false;
-				}
-			}, 500);
+			if (showOfferInterval > 0) {
+				offerShowed = true;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						offerShowed = false;
+					}
+				}, showOfferInterval);
+			}
 			if (mogoOffersManager != null) {
 				// A missing or empty list is reloaded from cache before showing.
 				if (MogoOffersManager.offersList == null
